The frame gallery's thumbnail cells are always 120 by 240 dp. The activity has no way to show smaller or larger frames, for example on a small screen or in a denser strip. Callers should be able to choose the thumbnail size. A change should reach every visible cell, including recycled ones, and the current 120 by 240 dp should stay the default.

Today getView only sizes the image when it inflates a new cell. It takes the ImageView's layout params, sets their width to DisplayUtils.dpToPx(context, 120) and their height to DisplayUtils.dpToPx(context, 240), and applies them. A recycled cell goes straight to the else branch, so it keeps whatever size it got when it was first inflated. The two numbers are literals inside the inflation branch, so nothing outside the adapter can change them. Even if they could change, cells already on screen would keep the old size.

I want the adapter to hold the thumbnail width and height in dp as two fields, starting at 120 and 240, plus a public setter that takes both. The sizing logic moves out of the view == null branch and runs after the holder is resolved, so new and recycled cells are treated the same way. To avoid a layout request on every bind, the layout params are only touched when their current width or height differs from the converted target. A freshly inflated cell still gets its params rewritten. That matches today, because it has the layout file's size, not the adapter's. I could keep the sizing in the inflation branch and just read the fields there. But then a size change would never reach recycled cells, and that is exactly the gap the old comment describes. So that comment has to be replaced with one saying the current size applies to every cell.

The setter rejects non-positive sizes with an IllegalArgumentException. A zero or negative dp value would give nonsense layout params, and in ViewGroup.LayoutParams a negative width collides with the MATCH_PARENT and WRAP_CONTENT constants. If the requested size equals the current one, the setter returns without doing anything. Otherwise it stores both values and calls notifyDataSetChanged, so the gallery rebinds its visible cells and they pick up the new size. The dp-to-px conversion still happens in getView through DisplayUtils with the adapter's context, as it does now. If the density changes, the next bind follows it.

Nothing else in the adapter changes. getCount, getItem, getItemId and the frames list behave as before, and a caller that never sets a size sees cells at 120 by 240 dp exactly as today. Setting the default size again is a no-op. Take a cell that is recycled after setThumbnailSize(90, 180). Under the present code it stays at the px values of 120 and 240 dp. Under the new code its params differ from dpToPx(context, 90) and dpToPx(context, 180), so they are rewritten to those values.

A test should check three things. The default size is still 120 by 240 dp on a new cell. After the size is changed, a view passed back into getView as convertView comes out with the new dimensions. Passing 0 or a negative value throws instead of corrupting the layout.

@@ -23,6 +23,8 @@
     private Context context;
     private ArrayList frames;
     final ShowScreenShotActivity activity;
+    private int thumbnailWidthDp = 120;
+    private int thumbnailHeightDp = 240;
 
     public ShowScreenShotActivity$ImageAdapter(ShowScreenShotActivity activity, Context context) {
         super();
@@ -37,6 +39,18 @@
 
     public void setFrames(ArrayList frames) {
         this.frames = frames;
+    }
+
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + widthDp + "x" + heightDp);
+        }
+        if (widthDp == thumbnailWidthDp && heightDp == thumbnailHeightDp) {
+            return;
+        }
+        thumbnailWidthDp = widthDp;
+        thumbnailHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,17 +80,21 @@
             view = LayoutInflater.from(context).inflate(R.layout.frame_gallery_item, null);
 
             holder.imageView = (ImageView) view.findViewById(R.id.frame_img);
-            ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-            // Every newly inflated cell's image is fixed at 120 by 240 dp, replacing the size from
-            // the layout file; recycled cells keep the size set here.
-            layoutParams.width = DisplayUtils.dpToPx(context, 120);
-            layoutParams.height = DisplayUtils.dpToPx(context, 240);
-
-            holder.imageView.setLayoutParams(layoutParams);
             holder.nameView = (TextView) view.findViewById(R.id.frame_text);
             view.setTag(holder);
         } else {
             holder = (FrameViewHolder) view.getTag();
+        }
+
+        // Every cell's image, new or recycled, takes the current thumbnail size (120 by 240 dp
+        // unless setThumbnailSize changed it), replacing the size from the layout file.
+        ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
+        int widthPx = DisplayUtils.dpToPx(context, thumbnailWidthDp);
+        int heightPx = DisplayUtils.dpToPx(context, thumbnailHeightDp);
+        if (layoutParams.width != widthPx || layoutParams.height != heightPx) {
+            layoutParams.width = widthPx;
+            layoutParams.height = heightPx;
+            holder.imageView.setLayoutParams(layoutParams);
         }
 
         holder.nameView.setText(frameItem.name);
